The modification response tests barely check which fields are mandatory. Only PropID is ever taken out of the sample, and the check afterwards accepts any validation failure, whatever its cause. A binding that stopped enforcing another mandatory field of the message or of a reservation detail would still pass, and so would one that rejects the document for an unrelated reason.

Every field the schema marks as required, on the message and on each sample detail, should be shown to be enforced, and the failure should name the missing field. PropID must stay among the fields covered.

The present negative test parses the sample, removes the PropID value through a cursor and asserts that `doc.validate()` is false. That is a single field, and a single bit of information about it. The sample also carries a message id, a result and two reservation details, and nothing here shows what happens when a mandatory value among those goes missing.

The bare boolean is the second weakness. With PropID `HTL01` removed from the sample, the test passes if the validator complains about PropID, but it passes equally if the sample has become invalid for some other reason. The test name promises that a missing required field is the cause, and the assertion does not establish that.

The obvious remedy is to write more tests like the existing one, each with its own `xget` call. I decide against it, because a handwritten list repeats what the schema already says and goes stale when the schema changes. The compiled type can be asked directly: `schemaType().getProperties()` lists the elements and attributes, and `getMinOccurs()` gives the lower bound for each. A bound above zero means the field cannot be left out, so that is the condition I use to choose what to remove.

For the message, I go through those properties and, for each required one, parse a fresh sample, remove that field and validate. The fresh parse matters: if removals piled up in one document, every round after the first would fail anyway and prove nothing about its own field. Since the sample is parsed from several places this way, the resource name moves into one small method that the older tests use as well.

A loop driven by metadata has a trap, which is that it can pass by doing nothing. If the properties came back empty, or all looked optional, no assertion would run. I therefore record the Java names of the message fields that were checked and require `PropID` to be among them. That is the one field the present test already treats as mandatory, so it makes a sound anchor without my guessing at the rest of the schema.

The details get the same treatment, for each of the two in the sample, because their contents differ and a field that goes missing could be handled differently depending on its neighbours. I do not pin down which detail fields are required. Whether confnum or arrival, say, is mandatory still has to be checked in the schema, and the test should follow the schema on that point instead of encoding my assumption. The cost is that the detail loop would pass quietly if the schema required nothing there.

Removing a field needs a little care. A property may be an attribute or a child element, and the two are selected differently, so the helper asks `isAttribute()` first. A required element may also repeat, and taking out one of two occurrences could leave the document valid. For elements I therefore remove every child with that name, which makes the field truly absent.

To tie the failure to its cause, I validate with an `XmlOptions` error listener and look for an error whose message contains the field's local name. XMLBeans names the element or attribute it expected in such messages. I do not compare the full text or the number of errors, because one gap can probably produce several errors and the wording belongs to the library. If no error mentions the name, the assertion prints the collected errors, so the reader sees what was reported instead.

Two inputs show the difference. Take the sample without `HTL01`: today the result false is enough, whereas afterwards the result must be false and some error must contain `PropID`. Now take the sample without its message id `M-3001`: today no test covers that document at all. Afterwards, if the schema gives that field a lower bound of one, the document must be rejected with an error naming it, and if the bound is zero the field is left alone.

The test that builds a message offers the same check on a tree that never came from a file. At present it sets PropID to `HTL02` straight after the message id and validates only once everything is filled in. If PropID is set last instead, there is a moment when it is the only thing missing, so I can require the error to name it there, and then set it and let the existing positive check run. This also shows that the same document turns from invalid to valid through that one value. The generated setter should put the element in its schema position whatever the call order, and the validation that follows confirms it.

The existing PropID test stays with its cursor removal, since it exercises the generated `xgetPropID` accessor, which the new loops bypass. Its assertion becomes the stricter one, which still includes the false result. The opening comment says that only PropID is removed, which would no longer be true, so it has to describe the wider check. The new imports are the XMLBeans types used by the helpers and two collection classes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests the XMLBeans bindings for a modification response. It reads a sample with two reservation
  * details, and it builds one detail plus the message fields, then reparses the text. It also
- * removes PropID to see validation fail, and checks each compiled type against its generated
- * class.
+ * removes each required field in turn to see validation fail on that field, and checks each
+ * compiled type against its generated class.
  */
 package net.weltero.gxml.modresvRS;
 
@@ -11,7 +11,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.sCDC538CF9DCBC6C816BC8CE12C5EC79F.TypeSystemHolder;
@@ -20,7 +27,7 @@
 
     @Test
     public void parsesAModificationResponse() throws Exception {
-        SrvmessageDocument doc = SrvmessageDocument.Factory.parse(getClass().getResourceAsStream("/srvmessage-modresvRS.xml"));
+        SrvmessageDocument doc = parseSample();
         SrvmessageDocument.Srvmessage message = doc.getSrvmessage();
         assertEquals("M-3001", message.getMsgid());
         assertEquals("HTL01", message.getPropID());
@@ -59,11 +66,13 @@
         detail.setFirstname("Yuki");
         detail.setLastname("Mori");
         message.setMsgid("M-4");
-        message.setPropID("HTL02");
         message.setMsgtype("modresv");
         message.setResult("success");
         message.setLanguage("ja");
         message.setCreatetime("2026-12-17T09:00:00");
+        // PropID comes last, so that here it is the only thing the message still lacks.
+        assertMissingIsReported(doc, "PropID");
+        message.setPropID("HTL02");
         assertTrue(doc.validate());
 
         // Reparsing xmlText shows the message value and the detail's confirmation number survive
@@ -78,11 +87,41 @@
 
     @Test
     public void aMissingRequiredFieldFailsValidation() throws Exception {
-        SrvmessageDocument doc = SrvmessageDocument.Factory.parse(getClass().getResourceAsStream("/srvmessage-modresvRS.xml"));
+        SrvmessageDocument doc = parseSample();
         // A cursor made from xgetPropID sits on the PropID value, and removeXml deletes it from
         // the message, so validation must then fail.
         doc.getSrvmessage().xgetPropID().newCursor().removeXml();
-        assertFalse(doc.validate());
+        assertMissingIsReported(doc, "PropID");
+    }
+
+    @Test
+    public void everyRequiredMessageFieldIsEnforced() throws Exception {
+        List<String> checked = new ArrayList<>();
+        for (SchemaProperty field : parseSample().getSrvmessage().schemaType().getProperties()) {
+            if (field.getMinOccurs().signum() > 0) {
+                // A fresh sample each time keeps this field the only one missing.
+                SrvmessageDocument doc = parseSample();
+                removeField(doc.getSrvmessage(), field);
+                assertMissingIsReported(doc, field.getName().getLocalPart());
+                checked.add(field.getJavaPropertyName());
+            }
+        }
+        // Without this the loop could pass by finding nothing to check.
+        assertTrue(checked.contains("PropID"));
+    }
+
+    @Test
+    public void everyRequiredDetailFieldIsEnforced() throws Exception {
+        ResvdetailDocument.Resvdetail[] details = parseSample().getSrvmessage().getResvdata().getResvdetailArray();
+        for (int i = 0; i < details.length; i++) {
+            for (SchemaProperty field : details[i].schemaType().getProperties()) {
+                if (field.getMinOccurs().signum() > 0) {
+                    SrvmessageDocument doc = parseSample();
+                    removeField(doc.getSrvmessage().getResvdata().getResvdetailArray(i), field);
+                    assertMissingIsReported(doc, field.getName().getLocalPart());
+                }
+            }
+        }
     }
 
     @Test
@@ -100,4 +139,30 @@
             assertBound(type.getAnonymousTypes());
         }
     }
+
+    private SrvmessageDocument parseSample() throws Exception {
+        return SrvmessageDocument.Factory.parse(getClass().getResourceAsStream("/srvmessage-modresvRS.xml"));
+    }
+
+    /** Removes the attribute, or every child element, that the field stands for. */
+    private static void removeField(XmlObject parent, SchemaProperty field) {
+        if (field.isAttribute()) {
+            parent.selectAttribute(field.getName()).newCursor().removeXml();
+        } else {
+            for (XmlObject value : parent.selectChildren(field.getName())) {
+                value.newCursor().removeXml();
+            }
+        }
+    }
+
+    /** Requires validation to fail with at least one error that names the missing field. */
+    private static void assertMissingIsReported(SrvmessageDocument doc, String name) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(name, doc.validate(new XmlOptions().setErrorListener(errors)));
+        boolean named = false;
+        for (XmlError error : errors) {
+            named |= error.getMessage().contains(name);
+        }
+        assertTrue("no error names " + name + ": " + errors, named);
+    }
 }
